On Android N and later, the wallpaper shown behind the lock screen is decoded at its full resolution, whatever the size of the display. A photo set as wallpaper can be many times larger than the screen. The decoded bitmap is also kept in a static field shared with the lock view, so that memory stays in use the whole time, and a very large image can exhaust the heap. The wallpaper should be decoded only as large as it needs to be to fill the screen, with no visible loss of quality.

Today retrieveLockScreenWallpaper opens the lock wallpaper file and falls back to the home wallpaper file if there is none. It then calls BitmapFactory.decodeFileDescriptor once. The options say inJustDecodeBounds = false and inPreferredConfig = RGB_565. RGB_565 halves the cost per pixel, but the pixel count is whatever the file holds. The result goes straight into LockScreenViewClass.wallpaperDrawable. That field is static and shared with the lock view, so the bitmap does not go away when this short-lived activity finishes. It stays for as long as the field refers to it.

The code never looks at the display size, so memory depends only on the file. Take a 3024x4032 photo, a common camera resolution. At 2 bytes per pixel that is 3024 × 4032 × 2 = 24,385,536 bytes, about 24 MB, held in a static field to fill a 1080x2340 screen. A 6000x8000 image comes to 96 MB. On many devices that will not fit in the app heap, and an OutOfMemoryError is not an Exception, so the catch block around the decode does not catch it. The decode runs in onCreate, so such a wallpaper would crash the activity every time it appears over the keyguard.

The options line already sets inJustDecodeBounds = false explicitly, which points at the usual two-pass approach. First read only the dimensions, then decode with an inSampleSize. I want that, but a power-of-two sample alone is not enough. For the 3024x4032 photo on a 1080x2340 screen, halving gives 1512x2016, which no longer covers 2340 pixels of height. The sample size must stay 1 and the full 24 MB would still be decoded. So I add a second step. After the sampled decode, if the bitmap is still larger than the screen in both directions, scale it down with Bitmap.createScaledBitmap. The factor is the larger of screenWidth/width and screenHeight/height, which keeps the aspect ratio and leaves the bitmap just covering the screen. For the photo that factor is max(0.357, 0.580) = 0.580, giving 1755x2340, or 1755 × 2340 × 2 = 8,213,400 bytes. The decoded bitmap briefly coexists with the scaled one, but the one that stays in the static field is a third of the size.

I considered setting inDensity and inTargetDensity so BitmapFactory scales during the decode itself. That would avoid the short-lived intermediate bitmap. But it also stamps a density on the result, and setImageBitmap wraps the bitmap in a drawable that interprets that density against the display. The lock view probably does the same with the shared bitmap. The intrinsic size could change in ways I cannot check from here. An explicit scale leaves the bitmap with ordinary density and behaves exactly like today's bitmap, only smaller. I also considered moving the decode to a background thread. That is a separate lifecycle problem: the activity finishes in onPause and onStop, and setImageBitmap has to happen on the main thread. So I leave the decode where it is.

The pure part of the sizing goes into a static, package-private computeSampleSize(imageWidth, imageHeight, screenWidth, screenHeight). It doubles the sample size while both halved dimensions are still at least the screen dimensions. It compares width with width and height with height in the current orientation. I rejected comparing short side with short side and long side with long side. That version would let a very wide panorama such as 6000x2500 be halved on a portrait 1080x2340 screen, and the result would then need upscaling to fill 2340 pixels of height. The activity finishes on any configuration change, because the change goes through onPause, so decoding against the current orientation is sound here. If either screen dimension comes back as zero or negative, the method returns 1, which means no reduction.

The screen size comes from getRealMetrics on the default display. getRealMetrics includes the system bars, and the lock view is probably drawn over the whole display. The call needs API 17 and is only reached from the N branch, so it is always available where it runs.

The decode itself moves into decodeWallpaperForScreen(pfd). It does a bounds-only pass, returns null if the bounds are not positive, then does the real decode with RGB_565 and the computed sample size, and finally passes the result to scaleToCover. Both passes use the same file descriptor. The documentation of BitmapFactory.decodeFileDescriptor says it leaves the descriptor position unchanged, so the second pass starts from the beginning of the image again. The early null return when bounds cannot be read matches today's behaviour: the single decode of such a file returns null, and that null is written into the static field as it is now.

scaleToCover returns its input unchanged when the input is null, when the screen size is unknown, or when the factor is 1 or more. So a wallpaper already smaller than the screen is never upscaled, which is the same as today, and the view's scale type keeps handling it. When it does scale, it recycles the intermediate bitmap, but only if createScaledBitmap returned a different object. Recycling is safe because that bitmap is still local and nothing has seen it yet. A scale-only matrix keeps the source config, so the result stays RGB_565.

Because decoding now takes more steps between opening and closing the descriptor, I put pfd.close() in a finally block around the new call. Today an exception thrown by the decode skips the close. With more code in between, that leak becomes more likely, so closing on every path belongs with this work. An IOException from close still reaches the existing catch (Exception), as before. The comment about closing only after decoding now has to mention both passes, so I update it. The RGB_565 comment moves into the helper unchanged, because its numbers are still true.

I leave the pre-N branch alone. There, wm.getDrawable() returns a bitmap that WallpaperManager has already decoded and probably caches itself. Scaling a copy would add memory, not save it, and recycling the original would break the manager's cache. The catch block and its comment about a stale static value still describe the code correctly.

The fallback order stays the same: lock wallpaper, then home wallpaper, then the bundled R.drawable.background through Glide when the static field is null. So does the moment when retrieveLockScreenWallpaper runs in onCreate, after findViewById. The reload requested from LockScreenViewService.objLockView in onDestroy goes through that class's own retrieveLockScreenWallpaper. That method probably has its own decode path, which would need the same treatment separately. I will check it but not touch it here.

The lock view receives a bitmap that is smaller but has the same aspect ratio and still covers the screen. If it scales to fill the screen, which is probable, nothing changes visibly. The header comment gets one sentence saying that the bitmap is sized to the screen on N and later.

A unit test should pin down computeSampleSize, since it is a pure function. It should return 1 for (3024, 4032, 1080, 2340) and 2 for (6000, 8000, 1080, 2340). It should return 8 for (8640, 18720, 1080, 2340), where dividing by 8 lands exactly on 1080 and 2340, so the comparison must stay inclusive. It should return 1 when the screen dimensions are 0 and for a 1000x1000 image on that screen. An instrumented test could decode a large generated file and check that the bitmap ends at 1755x2340 for the photo case. It could also check that a 720x1280 wallpaper comes back unchanged.

@@ -2,7 +2,9 @@
  * Full-screen activity that appears over the keyguard and shows the device wallpaper: the
  * lock-screen wallpaper first, then the home wallpaper, then a bundled drawable. The decoded
  * bitmap is stored in the static LockScreenViewClass.wallpaperDrawable, so the lock view shares
- * it. The activity finishes as soon as it is paused or stopped, or when a local ACTION_CLOSE
+ * it. On Android N and later that bitmap is decoded no larger than needed to cover the screen, so
+ * an oversized wallpaper does not stay in memory at full resolution.
+ * The activity finishes as soon as it is paused or stopped, or when a local ACTION_CLOSE
  * broadcast arrives. onCreate registers that receiver and onDestroy unregisters it. A destroy not
  * caused by the broadcast asks LockScreenViewService.objLockView to reload its wallpaper.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 import com.bumptech.glide.Glide;
 import com.talvelor.service.LockScreenViewClass;
 import com.talvelor.service.LockScreenViewService;
+
+import java.io.FileDescriptor;
 
 public class ShowLockScreenActivity extends AppCompatActivity {
 
@@ -98,6 +103,33 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Full display size in the current orientation, including the system bars. Only called on
+     * Android N and later, where getRealMetrics is always available.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as wide and
+     * as tall as the screen. Returns 1 when the screen size is unknown or the image is already
+     * no larger than the screen, so nothing is ever reduced below the screen size.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void retrieveLockScreenWallpaper() {
@@ -111,17 +143,13 @@
                     pfd = wm.getWallpaperFile(WallpaperManager.FLAG_SYSTEM); //fallback to home screen wallpaper if lock wallpaper is not set
                 }
                 if (pfd != null) { //if wallpaper is not set, will be null
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    options.inJustDecodeBounds = false;
-                    // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. For example,
-                    // a 1080x2340 image takes about 5 MB instead of about 10 MB.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    LockScreenViewClass.wallpaperDrawable = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                    // Closed only after decoding, because decodeFileDescriptor reads from this
-                    // descriptor.
-                    pfd.close();
+                    try {
+                        LockScreenViewClass.wallpaperDrawable = decodeWallpaperForScreen(pfd);
+                    } finally {
+                        // Closed only after both decoding passes, because each of them reads
+                        // from this descriptor.
+                        pfd.close();
+                    }
                 }
             } else {
                 LockScreenViewClass.wallpaperDrawable = ((BitmapDrawable) wm.getDrawable()).getBitmap();
@@ -136,6 +164,62 @@
         } else {
             Glide.with(this).load(R.drawable.background).into(id_layout_main);
         }
+    }
+
+    /**
+     * Decodes the wallpaper behind pfd at a size that still covers the screen. A bounds-only pass
+     * reads the image dimensions, a second pass decodes with the power-of-two sample size from
+     * computeSampleSize, and scaleToCover shrinks what is left to the exact size. Both passes use
+     * the same descriptor; BitmapFactory leaves its position unchanged, so the second pass starts
+     * from the beginning of the image again. Returns null when no image can be decoded.
+     */
+    private Bitmap decodeWallpaperForScreen(ParcelFileDescriptor pfd) {
+        FileDescriptor fd = pfd.getFileDescriptor();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; the full decode would return null as well.
+            return null;
+        }
+
+        int[] screenSize = getScreenSize();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = false;
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. For example,
+        // a 1080x2340 image takes about 5 MB instead of about 10 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenSize[0], screenSize[1]);
+
+        Bitmap sampled = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return scaleToCover(sampled, screenSize[0], screenSize[1]);
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, until it just covers the screen in both
+     * directions. Bitmaps that are already no larger than that, a null source and an unknown
+     * screen size come back unchanged; nothing is ever scaled up. The larger intermediate bitmap
+     * is recycled, which is safe because it has not been handed to any view yet.
+     */
+    private Bitmap scaleToCover(Bitmap source, int screenWidth, int screenHeight) {
+        if (source == null || screenWidth <= 0 || screenHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) screenWidth / source.getWidth(),
+                (float) screenHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
